The file hashing helper can leave a file handle open. If reading the file throws partway through, the stream is never closed. The stream is also opened before the MD5 digest is obtained, so a failure there leaks it too.

The method should still return the same uppercase hex hash on success and null on any failure. It should simply never leave the file open, whatever goes wrong.

This matters because the helper checks downloaded update packages. An open handle can keep such a file locked or pinned until garbage collection runs.

The file-hashing method opens a FileInputStream as the first statement inside its try block. It then asks MessageDigest for an "MD5" instance and reads the file in 1024-byte chunks. Only after the read loop finishes does it call fis.close(), and then it turns the digest into hex. The only close call sits on the success path. There is no finally block and no try-with-resources.

The consequence is plain from the control flow. If fis.read throws an IOException in the middle of the loop, execution jumps straight to the empty catch (IOException e). The close call is skipped, the local fis goes out of scope, and the descriptor stays open until the object is finalized at some unpredictable point. The same happens if MessageDigest.getInstance throws NoSuchAlgorithmException, because the stream has already been opened by then. Even a failure inside close() itself lands in the IOException catch. That one is harmless for the descriptor, but I need to keep its result the same.

This helper is used to compare a downloaded APK against the checksum the update server sends. That flow probably deletes or replaces the file after a failed check. On Android a leaked descriptor on that file is a real nuisance, and a hashing utility should never be the reason a file stays open. So the fix is to close the stream on every path, with nothing else changing.

The codebase already uses try-with-resources around FileInputStream and FileOutputStream elsewhere, so the language level supports it and it matches the local idiom. The alternative is a finally block with a null check and a nested try around close(). That is longer, repeats the same catch-and-ignore pattern, and gains nothing. I'll declare the stream in the resource header of the try.

Ordering matters too. I want the digest in hand before any stream exists, so the NoSuchAlgorithmException path never touches the file. I'll get the MessageDigest in its own small try first and return null from its catch. That is exactly what the method returns today in that case, because value is still null when the catch falls through. Only then does the try-with-resources open the file and run the unchanged read loop.

Next I have to decide where the hex conversion goes. If I left value = toHexString(digest.digest()) as the last statement inside the resource block, a failing close() would run after value was assigned. The method would then return a hash where today it returns null, because today close() comes before the assignment. To keep results identical, the resource block only reads. Its catch (IOException e) returns null, which covers a failed open, a failed read and a failed close alike. The conversion to hex happens after the block, once the stream is known to be closed cleanly.

With both failure cases handled by one IOException catch, the separate FileNotFoundException catch is redundant, since that class extends IOException. I'll drop it. Its import then becomes unused, so that import goes too. NoSuchAlgorithmException is still caught, so its import stays. I also need to update the comment above the method body. It currently says only that null comes back when the file is missing or reading fails, and it should now also say that the stream is closed on every path, including a failing close.

Several behaviours stay as they are. The file.exists() guard is untouched, so a missing file still yields null without any stream being opened. A directory passes exists(), but the FileInputStream constructor throws FileNotFoundException. Today that is caught and gives null; with the merged catch it still gives null, and no stream was ever created to leak. The buffer size, the length > 0 check, and the uppercase hex from toHexString are all unchanged. The caller that does equalsIgnoreCase on the result gets the same string as before.

Take an empty readable file as an example. Today the loop sees -1 immediately, close() runs, and the method returns "D41D8CD98F00B204E9800998ECF8427E". Under the new lines the resource block also sees -1 at once and closes the stream on exit, and the digest of no input gives the same string. Now take a file whose read throws an IOException on the second chunk. Today the method returns null and the FileInputStream stays open. Under the new lines it still returns null, but the try-with-resources closes the stream before the catch runs.

There are edge cases in the catch structure. If read throws and then close also throws, Java attaches the close failure as a suppressed exception on the read failure. Our catch swallows both and returns null, which is what we want. If close alone throws after a complete read, we also return null, matching the current order. A null file argument still fails with a NullPointerException on file.exists(), as today. That is outside this fix, and callers already pass a real File.

For tests, the pinned behaviour should be the success value for a known file. The MD5 of an empty file and of a short fixed byte sequence should match the uppercase hex strings above, and a missing path should still give null. The leak itself is hard to assert portably. One reasonable check is to hash a temporary file and then delete it, asserting that delete() returns true. On platforms that lock open files this would fail if a handle were kept. An open failure can be simulated with a directory path, which should give null and leave nothing open.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,35 +17,34 @@
 	public static String md5OfFile(File file) {
 		
 		String value = null;
-		// Returns null when the file is missing or reading fails. The file is read in 1 KB chunks.
+		// Returns null when the file is missing or reading fails. The file is read in 1 KB chunks
+		// and the stream is closed on every path, including when a read or the close itself fails.
 		if (file.exists()) {
 			
+			MessageDigest digest;
+			
 			try {
-				
-				FileInputStream fis = new FileInputStream(file);
+				digest = MessageDigest.getInstance("MD5");
+			} catch (NoSuchAlgorithmException e) {
+				return null;
+			}
+			
+			try (FileInputStream fis = new FileInputStream(file)) {
 				
 				byte[] buffer = new byte[1024];
 				
 				int length;
-				
-				MessageDigest digest = MessageDigest.getInstance("MD5");
 				
 				while ((length = fis.read(buffer)) != -1) {
 					if (length > 0) {
 						digest.update(buffer, 0, length);
 					}
 				}
-				
-				fis.close();
-				
-				value = toHexString(digest.digest());
-			} catch (FileNotFoundException e) {
-				
 			} catch (IOException e) {
-				
-			} catch (NoSuchAlgorithmException e) {
-				
+				return null;
 			}
+			
+			value = toHexString(digest.digest());
 		}
 		return value;
 	}
